When the game starts, the player sees a blank window for as long as the atlas, sounds and music take to load, because no screen exists until loading finishes. On slower devices this looks like a hang. The game should instead show how far loading has got, as a percentage centred on the screen, updating every frame until the intro appears. The text should stay centred if the window is resized during loading. The helper used to draw it should be released once loading ends, or when the game is closed before that.

Right now `create` builds the five fonts, queues twenty-two assets on the `AssetManager` and sets `isLoadingAssets` to true. `render` calls `manager.update()` each frame while that flag is set. On the frame where update reports completion, it fills `atlas` and `media` and shows the intro. The comment above `super.render()` says it plainly: until `onAssetsCompleted` sets the intro there is no screen, so nothing is drawn. Every frame before that is empty. The asset list is fairly long, with an atlas, seventeen sounds and four music tracks, so on a slow phone the empty window can last a noticeable time and looks like a freeze.

The data for a progress indicator is already here. `AssetManager.getProgress()` returns a fraction between 0 and 1, and `font1` is ready as soon as `create` returns. It is built before the manager is even created, and it does not depend on the atlas. So progress can be drawn without waiting for any asset. I only need something to draw with, a way to clear the frame, and a place in `render` to call it while loading is still going.

I considered building this as a proper `Screen`, like the `LoadingScreen` used before levels. I decided against it. That class probably pulls its logo from `Platformer.atlas`, which is null at this stage. A screen set during loading would also have to be replaced by the intro, and its callback wired like the others, for a few seconds of text. A private `SpriteBatch` owned by `Platformer` and used only while `isLoadingAssets` is true is much smaller. It also leaves the screen chain untouched: `super.render()` still has no screen during loading and only sees one after `onAssetsCompleted`.

Which text can be drawn is limited by the fonts. The comment in `create` says only the listed characters are rasterized into each font, and the list holds digits, letters and a few punctuation marks but no space. Something like "Loading 45%" could therefore render wrongly where the gap should be. I will draw only the number followed by '%', and both of those are in the set. The text is centred horizontally using the `BitmapFont.draw` overload that takes a target width and `Align.center`, with the full screen width as the target. The baseline is placed at half the screen height plus half of `font1.getCapHeight()`, so the digits sit roughly in the vertical middle.

The percentage is `(int) (manager.getProgress() * 100)`. Truncation means 100% is never shown on a loading frame. That is fine, because on the frame where `update()` returns true the intro takes over instead. Two examples. On the first frame after `create`, nothing has loaded. Today that frame is blank; with the change it shows "0%" in the middle of a black screen. Later, with roughly half the queue done, progress is about 0.5. Today that frame is still blank; with the change it shows about "50%". On the completing frame, both versions do the same setup and show the intro.

`render` needs to be restructured because the current single condition, `isLoadingAssets && manager.update()`, cannot tell "still loading" apart from "not loading at all". I will nest it: if `isLoadingAssets` is true, call `update()`. When it returns true, run the existing setup in the same order: clear the flag, get the atlas, build `Media`, call `updateState`, call `onAssetsCompleted`. Otherwise, draw the progress. The setup also disposes the batch and sets it to null, because nothing needs it after that frame. `startLevel` still reads `isLoadingAssets` the same way, since the flag changes exactly when it did before.

Clearing the frame is my job in the loading branch. With no screen, nothing else calls `glClear`, so I clear to black with `GL20.GL_COLOR_BUFFER_BIT` before drawing. Otherwise the digits would be drawn over whatever the buffer held and could smear as the number changes.

A `SpriteBatch` sets its projection to the window size when it is created. If the window is resized during loading, which can happen on desktop or when a phone rotates, the text would end up off-centre or clipped. I will override `resize` to call `super.resize` first, so the current screen, if any, is still told about the resize as before. Then, while the batch still exists, I reset its projection with `setToOrtho2D(0, 0, width, height)`. After loading the batch is null and `resize` behaves exactly like `Game.resize`.

A `SpriteBatch` holds GPU resources, so it has to be released on the other path too: the player quitting before loading finishes. I will override `dispose` to call `super.dispose()`, which keeps the current screen's hide behaviour, and then dispose the batch if it is still there. It is guarded by the same null check, since the batch is normally gone by then. The manager itself keeps its current lifetime; this feature is only about the batch.

`Resolver` extends this class, so new `resize` and `dispose` overrides are inherited there. Both call `super` first and only add work while the batch is non-null, so a subclass that does not override them sees the same behaviour as before. If `Resolver` overrides either one, it probably already calls `super`, which would now include the batch handling. That still needs checking, but leaving out the call would only risk a small leak during loading.

Three comments have to be corrected. The file header says `render` just advances the manager and then shows the intro, and it should mention the percentage shown meanwhile. The comment above `super.render()` claims nothing is drawn before the intro, which will no longer be true. The new field and helper get short comments in the same style as the existing Javadoc on `atlas` and `isLoadingAssets`. New imports are `GL20`, `SpriteBatch` and `Align`, all from libGDX, which the file already uses.

A test for this would have to run under a headless or mocked GL backend, which makes drawing awkward to check. It can still pin down the observable state. After `create`, the batch exists and `atlas` is null. After enough `render` calls for the manager to finish, `atlas` and `media` are set, the intro is the current screen, and calling `dispose` afterwards does not fail. The percentage calculation should be checked at its ends: a progress of 0 gives "0%", and a progress just under 1 gives "99%", never "100%".

@@ -1,7 +1,8 @@
 /*
  * Runs the game's startup and screen flow. create builds the shared fonts and Data and queues the
- * atlas, sounds and music. render then advances the AssetManager each frame and, once loading is
- * done, fills the static atlas and media and shows the intro. Screens are chained through
+ * atlas, sounds and music. render then advances the AssetManager each frame, drawing the loaded
+ * percentage while it works, and once loading is done fills the static atlas and media and shows
+ * the intro. Screens are chained through
  * callbacks: intro to world map, world map to level map, level map to loading screen, loading
  * screen to a GameScreen, and a failed or completed level back to that world's level map, with
  * back codes stepping one screen up. Each step builds a new screen object and sets it before
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Align;
 import com.velmezo.rushwerplay.data.Data;
 import com.velmezo.rushwerplay.games.StageGame;
 import com.velmezo.rushwerplay.games.StageGame.Callback;
@@ -45,6 +49,11 @@
 	private Intro intro; //介面
 	private WorldMap world;
 	private LevelMap map;
+	/**
+	 * Draws the loading percentage with font1 while assets load; disposed and set to null on the
+	 * frame render sees loading finish.
+	 */
+	private SpriteBatch loadingBatch;
 	
 	/**
 	 * Built from the loaded manager in render, so like atlas it is null while loading.
@@ -113,6 +122,9 @@
 		// last one is made.
 		ftfg.dispose();
 		
+		// Only used for the progress text shown before the first screen exists.
+		loadingBatch = new SpriteBatch();
+		
 		// load only queues each file; the actual loading happens a step at a time in render
 		// through manager.update().
 		manager = new AssetManager();
@@ -145,6 +157,20 @@
 		showIntro(); //進入遊戲後顯示第一個畫面
 	}
 	
+	/**
+	 * Clears the screen and draws how much of the queued assets has loaded, as a whole percentage
+	 * centred on the screen. The text is digits and '%' only, both in the set font1 is built from.
+	 */
+	private void drawLoadingProgress() {
+		int percent = (int) (manager.getProgress() * 100);
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		loadingBatch.begin();
+		font1.draw(loadingBatch, percent + "%", 0, (Gdx.graphics.getHeight() + font1.getCapHeight()) / 2f,
+				Gdx.graphics.getWidth(), Align.center, false);
+		loadingBatch.end();
+	}
+	
 	private void showIntro() {
 		intro = new Intro(); //create object
 		setScreen(intro); //show it
@@ -266,19 +292,45 @@
 	public void render () {
 		
 		// once the asset manager has finished loading all assets, show the first screen
-		if (isLoadingAssets && manager.update()) {
-			// Cleared first so this setup runs on just one frame.
-			isLoadingAssets = false;
-			atlas = manager.get("images/pack.atlas", TextureAtlas.class);
-			// Media is built from the now-loaded manager, and updateState runs right after
-			// construction.
-			media = new Media(manager);
-			media.updateState();
-			onAssetsCompleted();
+		if (isLoadingAssets) {
+			if (manager.update()) {
+				// Cleared first so this setup runs on just one frame.
+				isLoadingAssets = false;
+				loadingBatch.dispose();
+				loadingBatch = null;
+				atlas = manager.get("images/pack.atlas", TextureAtlas.class);
+				// Media is built from the now-loaded manager, and updateState runs right after
+				// construction.
+				media = new Media(manager);
+				media.updateState();
+				onAssetsCompleted();
+			} else {
+				// No screen exists yet, so show how far loading has got instead of a blank frame.
+				drawLoadingProgress();
+			}
 		}
 		
 		// Game.render draws the current screen; until onAssetsCompleted sets the intro there is no
-		// screen, so nothing is drawn.
+		// screen, so only the progress text above is drawn.
 		super.render();
 	}
+	
+	@Override
+	public void resize (int width, int height) {
+		super.resize(width, height);
+		// Keep the progress text centred if the window changes size while loading.
+		if (loadingBatch != null) {
+			loadingBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
+	}
+	
+	@Override
+	public void dispose () {
+		super.dispose();
+		// Only still set if the game is closed before loading finishes.
+		if (loadingBatch != null) {
+			loadingBatch.dispose();
+			loadingBatch = null;
+		}
+	}
 }
